The gallery close action and the navigation effect are kept between passes and rebuilt only when some of the values they hold have changed. The sheet state held by the close action and the state holder held by the effect are not among those values, so a new one arriving alone is ignored and the old one stays in use.

Every kept callback that depends on inputs should follow all of the values it holds, and the code should make a missed value easy to spot. Callbacks whose inputs have not changed must still be reused, and the other branches must behave as today.

The weak spot is in the gallery branch. It checks `scope` and `activity` with `i`, reads the stored value with `L`, and builds a `GalleryCloseAction` when a flag is true or the value is the empty sentinel. That action takes three inputs, though: `scope`, `sheetState` and `activity`. The sheet state is read from `fifth` only inside the rebuild block, and the comment there says outright that a new `fifth` alone does not rebuild the action.

The branch that builds `CompositeCallback` has the same shape. `controller` and `graph` are checked, `stateHolder` comes from `fourth` only once a rebuild has been decided, and the comment again admits it. In both cases the code stores an object holding three values while watching two of them.

Take the gallery with scope S, activity A and sheet state P. The first pass gets the empty sentinel from `L`, so it stores `GalleryCloseAction(S, P, A, 27)`. On a later pass the fields carry S, A and a different sheet state Q. Under the present lines both checks report no change, `recompute` is false, the stored value is not empty, and `onClose` is still the action holding P. Whatever closing does then works on a sheet state the caller has replaced.

With the sheet state checked as well, that second pass gets a true flag from the check on Q, builds `GalleryCloseAction(S, Q, A, 27)`, stores it and hands it to `activity.t`. If a third pass brings S, Q and A again, all three checks are quiet and the stored action comes back unchanged. So the action follows its inputs without being rebuilt for nothing.

The smallest fix would be one more `i` call in each of the two branches. I don't want to stop there, because the cause is how the pattern is written. Each place spells out its flags, the `L` read, the comparison with the sentinel, the constructor call and the `i0` store, with field casts mixed in between. A captured value that has no check is easy to miss in that mix, and it has been missed twice.

So I give each kept callback its own small private function, whose parameters are the composer and the inputs of that callback. The line of checks sits directly above the constructor call, and the two can be compared at a glance. The read, compare, build and store steps are the same everywhere, so they go into one shared inline function, `keep`. The casts from the numbered fields stay in `invoke`, where the field order matters.

I did consider a single general function taking a list of key values and a builder. It would be shorter, but it would have to choose one check for everything, whereas these lines use `i` for objects such as `handler`, `context` and `callbacks`, and `g` for function values such as `onOpen`, `onAction` and `onDismiss`. I don't want to blur that distinction, so each function names its own checks. For the sheet state and the state holder I use `i`, as their neighbours `scope`, `activity`, `controller` and `graph` do.

The order of composer calls is what I have to be most careful with. Today every check runs, then `L`, then possibly `i0`. The item list branch explains that its flags are joined with the non-short-circuit `or` so that no check is skipped. The new functions keep that operator, and `keep` always calls `L` before it looks at the flag. If `keep` returned early on a true flag without the read, the sequence would differ between passes, so the read comes first.

The gallery and navigation branches each gain one `i` call. It runs on every pass, so the sequence stays regular there too. In the gallery it falls between the existing `X(1077203034)` and `p(false)` calls, which stay in `invoke`. The other four places make exactly the composer calls they make now, in the same order.

The two search actions are a useful control example. With callbacks C and action F, the first pass stores `CallbackAction(C, F, 1)` for the open button, and a second pass with C and F returns the same object. That holds under the present lines and under the new ones. The close button differs only in passing 2, so one function with the kind as a parameter serves both. The `SearchPanelShown` call just above the close action stores a plain `true` and holds no inputs, so I leave it alone.

One small difference comes with checking the extra values: `sheetState` and `stateHolder` are now cast on every pass instead of only on a rebuild. The first pass always had to build, so a wrong type already failed there. Only a wrongly typed field arriving on a later pass would fail sooner, and that is better than quietly keeping the old object.

For the navigation effect I should be careful about what I promise. The effect passed to `T0.v_2.d` will hold the current state holder, but the call also receives `controller`. If that function decides by the controller whether to act on a new effect, a changed state holder alone may not restart anything. That still has to be checked. Either way, handing over an effect built from outdated values has no advantage.

The comment at the top of `invoke` needs mending, because it says that every branch compares stored values with `empty`. Several branches will now do that through `keep`, which compares with the same `T0.j_2.a` by identity. The meaning is the same: a stored null or false still doesn't count as empty. The two comments describing the ignored sheet state and state holder would become false, so they go.

A test should drive the gallery kind with a composer whose checks report changes by instance, and pin that a new sheet state alone gives a new close action, while repeating all three inputs returns the same one. The same pair of cases belongs to the navigation kind with its state holder. For the item list, a case where the first check already reports a change should assert that the remaining two still run, since that is the easiest thing to break later.

@@ -106,8 +106,8 @@
         // Only branches 3 and 5 use this modifier value; the other branches start from modifiers
         // passed in through the fields.
         val modifierCompanion = f1.o_2.a
-        // Every branch compares stored values to this object by identity (===), so a stored null
-        // or false does not count as empty.
+        // Stored values are compared to this object by identity (===), both here and in keep, so a
+        // stored null or false does not count as empty.
         val empty = T0.j_2.a
         when (kind) {
             0 -> {
@@ -216,22 +216,9 @@
                     val composerImpl = composer as o_2
                     composerImpl.X(540918990)
                     val handler = second as ItemHandler
-                    // The change flags are combined with the non-short-circuit or, so every i and
-                    // g call runs on every pass; || would skip the later calls once one flag was
-                    // true.
-                    val handlerChanged = composerImpl.i(handler)
                     val context = third as Context
-                    val contextChanged = handlerChanged or composerImpl.i(context)
                     val onOpen = fifth as Function1<*, *>
-                    val recompute = contextChanged or composerImpl.g(onOpen)
-                    var clickHandler = composerImpl.L()
-                    // The click handler is rebuilt when handler, context or onOpen changed, or on
-                    // the first pass when L yields empty.
-                    if (recompute || clickHandler === empty) {
-                        clickHandler = ItemClickLambda(handler, context, onOpen, 2)
-                        composerImpl.i0(clickHandler)
-                    }
-                    val onItemOpen = clickHandler as Function1<*, *>
+                    val onItemOpen = keepItemOpen(composerImpl, handler, context, onOpen)
                     composerImpl.p(false)
                     val onItemClick = fourth as Function1<*, *>
                     // onItemClick is passed straight through, while onItemOpen is the stored
@@ -255,15 +242,7 @@
                         // Show search icon button
                         val iconButtonModifier = androidx.compose.foundation.layout.e_2.l(modifierCompanion, Dimens.X48.value)
                         composerImpl.X(-301620017)
-                        val recompute = composerImpl.i(callbacks) or composerImpl.g(onAction)
-                        var openAction = composerImpl.L()
-                        if (recompute || openAction === empty) {
-                            // CallbackAction with kind 1 is the open action and with kind 2 the
-                            // close action; both wrap the same callbacks and onAction.
-                            openAction = CallbackAction(callbacks, onAction, 1)
-                            composerImpl.i0(openAction)
-                        }
-                        val iconOnClick = openAction as Function0<*>
+                        val iconOnClick = keepPanelAction(composerImpl, callbacks, onAction, 1)
                         composerImpl.p(false)
                         val sharedScope = second as l0.q0_2
                         val visibilityScope = fifth as l0.k_2
@@ -289,13 +268,7 @@
                             onAction.invoke(SearchPanelShown)
                             composerImpl.i0(true)
                         }
-                        val recompute = composerImpl.i(callbacks) or composerImpl.g(onAction)
-                        var closeAction = composerImpl.L()
-                        if (recompute || closeAction === empty) {
-                            closeAction = CallbackAction(callbacks, onAction, 2)
-                            composerImpl.i0(closeAction)
-                        }
-                        val closeSearchOnClick = closeAction as Function0<*>
+                        val closeSearchOnClick = keepPanelAction(composerImpl, callbacks, onAction, 2)
                         composerImpl.p(false)
                         lh.g_2.f(
                             closeSearchOnClick, null, false, null, null, null, null,
@@ -312,19 +285,9 @@
                     val composerImpl = composer as o_2
                     composerImpl.X(1077203034)
                     val scope = fourth as Es.E_2
-                    val scopeChanged = composerImpl.i(scope)
+                    val sheetState = fifth as Q0.P2_2
                     val activity = first as MediaGalleryPreviewActivity
-                    val recompute = scopeChanged or composerImpl.i(activity)
-                    var closeAction = composerImpl.L()
-                    // The close action depends on scope and activity only; the sheet state in
-                    // fifth is read only when the action is rebuilt, so a new fifth alone does not
-                    // rebuild it.
-                    if (recompute || closeAction === empty) {
-                        val sheetState = fifth as Q0.P2_2
-                        closeAction = GalleryCloseAction(scope, sheetState, activity, 27)
-                        composerImpl.i0(closeAction)
-                    }
-                    val onClose = closeAction as Function0<*>
+                    val onClose = keepGalleryClose(composerImpl, scope, sheetState, activity)
                     composerImpl.p(false)
                     val attachments = third as ArrayList<*>
                     // The activity draws the gallery content itself, from the value in second, the
@@ -381,15 +344,7 @@
                     val closeModifier = androidx.compose.foundation.layout.e_2.t(modifierCompanion)
                     composerImpl.X(1387216735)
                     val onDismiss = fourth as Function1<*, *>
-                    val onDismissChanged = composerImpl.g(onDismiss)
-                    var closeAction = composerImpl.L()
-                    // The close lambda is an ItemAction with kind 13 that wraps onDismiss, and it
-                    // is rebuilt only when g reports that onDismiss changed.
-                    if (onDismissChanged || closeAction === empty) {
-                        closeAction = ItemAction(13, onDismiss)
-                        composerImpl.i0(closeAction)
-                    }
-                    val closeLambda = closeAction as Function0<*>
+                    val closeLambda = keepDismissAction(composerImpl, onDismiss)
                     composerImpl.p(false)
                     // The close button comes first in the column, so it sits above the image, the
                     // title, the description and the confirm button.
@@ -446,19 +401,11 @@
                 } else {
                     val composerImpl = composer as o_2
                     val controller = first as x4.m
-                    val controllerChanged = composerImpl.i(controller)
                     val graph = second as y4.q_2
-                    val recompute = controllerChanged or composerImpl.i(graph)
-                    var effect = composerImpl.L()
-                    // The effect is rebuilt when controller or graph change; the state holder in
-                    // fourth is read only when it is rebuilt.
-                    if (recompute || effect === empty) {
-                        val stateHolder = fourth as d1.v_2
-                        effect = CompositeCallback(stateHolder, controller, graph, 1)
-                        composerImpl.i0(effect)
-                    }
+                    val stateHolder = fourth as d1.v_2
+                    val effect = keepRouteEffect(composerImpl, controller, graph, stateHolder)
                     // The stored effect is passed together with the controller.
-                    T0.v_2.d(controller, effect as Function1<*, *>, composerImpl)
+                    T0.v_2.d(controller, effect, composerImpl)
                     val destination = fifth as y4.p_2
                     // The destination in fifth and the controller are captured into the content
                     // lambda, which is then given to y4.t_2.e along with the value in third.
@@ -506,4 +453,75 @@
         // Every branch, including the skip paths, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Returns the stored value, or builds and stores a new one when changed is true or when L
+     * yields the shared empty sentinel. L runs on every pass, whatever changed says.
+     *
+     * Each function below checks every value its lambda captures, with one i or g call per value.
+     * The flags are combined with the non-short-circuit or, so every check runs on every pass; ||
+     * would skip the later calls once one flag was true.
+     */
+    private inline fun keep(composer: o_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== T0.j_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.i0(built)
+        return built
+    }
+
+    /** Keeps the click handler that opens an item of the list. */
+    private fun keepItemOpen(
+        composer: o_2,
+        handler: ItemHandler,
+        context: Context,
+        onOpen: Function1<*, *>,
+    ): Function1<*, *> {
+        val changed = composer.i(handler) or composer.i(context) or composer.g(onOpen)
+        return keep(composer, changed) { ItemClickLambda(handler, context, onOpen, 2) } as Function1<*, *>
+    }
+
+    /**
+     * Keeps a search panel action; actionKind 1 is the open action and 2 the close action. The
+     * kind is fixed at each call site, so it needs no check.
+     */
+    private fun keepPanelAction(
+        composer: o_2,
+        callbacks: ChatCallbackHolder,
+        onAction: Function1<Any?, Any?>,
+        actionKind: Int,
+    ): Function0<*> {
+        val changed = composer.i(callbacks) or composer.g(onAction)
+        return keep(composer, changed) { CallbackAction(callbacks, onAction, actionKind) } as Function0<*>
+    }
+
+    /** Keeps the gallery close action, which follows the sheet state as well as its scope. */
+    private fun keepGalleryClose(
+        composer: o_2,
+        scope: Es.E_2,
+        sheetState: Q0.P2_2,
+        activity: MediaGalleryPreviewActivity,
+    ): Function0<*> {
+        val changed = composer.i(scope) or composer.i(sheetState) or composer.i(activity)
+        return keep(composer, changed) { GalleryCloseAction(scope, sheetState, activity, 27) } as Function0<*>
+    }
+
+    /** Keeps the dialog's close action, an ItemAction with kind 13 that wraps onDismiss. */
+    private fun keepDismissAction(composer: o_2, onDismiss: Function1<*, *>): Function0<*> {
+        val changed = composer.g(onDismiss)
+        return keep(composer, changed) { ItemAction(13, onDismiss) } as Function0<*>
+    }
+
+    /** Keeps the navigation effect, which follows the state holder as well as the controller. */
+    private fun keepRouteEffect(
+        composer: o_2,
+        controller: x4.m,
+        graph: y4.q_2,
+        stateHolder: d1.v_2,
+    ): Function1<*, *> {
+        val changed = composer.i(controller) or composer.i(graph) or composer.i(stateHolder)
+        return keep(composer, changed) { CompositeCallback(stateHolder, controller, graph, 1) } as Function1<*, *>
+    }
 }
